The record-row binding is silent about everything it does. When a row never seems to settle, or a caller hands it the wrong variable, nothing in logcat shows why. An unknown variable id is dropped without a trace. A value of the wrong type, or an unexpected root view, ends in a bare ClassCastException that does not say what arrived. Invalidation and binding passes leave no record of the dirty mask.

I want diagnostics that name the offending type or id, and debug-level tracing of the invalidate/execute cycle that is off unless enabled. Return values, exceptions and binding behaviour must stay exactly as they are.

Today the binding is a small state machine around `mDirtyFlags`. `invalidateAll` sets the mask to 0x2 and calls `requestRebind`. `executeBindings` zeroes it. `hasPendingBindings` reports whether it is non-zero. `setVariable` accepts only `BR.htRecordItemVM`. Any other id makes it return false. A value of the wrong type fails in the `(HistoryRecordItem) variable` cast. The constructor casts `bindings[0]` to `LinearLayout` and then calls `setTag(null)` on it. None of these steps reports anything. The framework and adapters drive the binding from outside, so when something goes wrong the only evidence is a return value nobody checks, or a stack trace with no context.

I see three failure points worth a clear message. The first is the root cast in the constructor. If the inflated layout's root is not a `LinearLayout`, the cast throws with only the class names the VM chooses to include. If `mapBindings` leaves slot 0 null, the cast passes and the next line fails with a NullPointerException that says nothing about the layout. The second is the wrong-type variable in `setVariable`. The third is an unknown variable id, which today is swallowed completely. The first two are real errors, so they belong at error level and should be logged every time. The third is normal in some setups, such as shared adapters that push several variables into every row. That one belongs at debug level behind a switch.

For the switch I use a `TAG` constant and a static `DEBUG` computed once from `Log.isLoggable(TAG, Log.DEBUG)`. The tag "HtRecordItemBinding" is 19 characters, so it stays under the 23-character limit that older `isLoggable` implementations enforce. Evaluating it once at class load keeps the per-call cost to a boolean check. That matters because `invalidateAll` and `executeBindings` run for every row in a list. Needing `setprop log.tag...` to turn tracing on is acceptable for a diagnostic aid. The error-level messages are not gated, because they fire only on misuse.

I also considered the alternative the code itself suggests: replacing the casts with explicit checks that throw a better exception. That would change the exception a caller gets, and possibly its type. `setVariable` is a framework contract, so the wrong-type case must keep throwing exactly as it does. I therefore only log before the cast and let the cast fail as before. In the constructor, I check `bindings[0] instanceof LinearLayout`, log the actual class name or "null", and then leave the original cast and `setTag` call to behave as they always have. A null slot still produces a NullPointerException from `setTag`. A wrong class still produces the ClassCastException. Only the log line is new.

For the dirty-mask tracing, the useful fact is the transition, not just the new value. So `invalidateAll` captures the previous mask inside the existing `synchronized(this)` block and logs outside it. `executeBindings` captures the mask it is about to clear the same way. Reading inside the lock keeps the logged value consistent with what was overwritten. Logging outside the lock avoids holding the monitor during string building. `requestRebind` is still called after the synchronized block, in the same order as now.

Here is one example. On a freshly constructed binding the constructor calls `invalidateAll` while `mDirtyFlags` still holds its initial 0xffffffffffffffffL. With DEBUG on, that logs "invalidateAll: dirty flags 0xffffffffffffffff -> 0x2". `Long.toHexString(-1L)` gives the sixteen f's. The following pass logs "executeBindings: cleared dirty flags 0x2", and `hasPendingBindings` then returns false. Nothing is logged under the present code. The mask values and return values are identical either way.

A second example is a call to `setVariable(someOtherId, x)`. Today it returns false silently. Afterwards it still returns false, and with DEBUG on it logs "setVariable: ignoring unknown variable id" followed by the id. If `setVariable(BR.htRecordItemVM, "text")` is called, an error line names `java.lang.String` as what arrived. Then the cast throws the same ClassCastException as today. A null value for the right id is legal and produces no error line, because the instanceof check is guarded by `variable != null`.

`setHtRecordItemVM` only stores the item. It does not touch flag 0x1 or request a rebind, and I keep it that way. The debug line records whether the item was set or cleared and notes that no rebind is requested. Someone chasing a row that does not refresh after a new item is assigned then sees directly that this binding is not expected to rebind. I leave `onFieldChange` and `hasPendingBindings` alone. The first has nothing to observe, since the binding registers zero fields. The second is a query that may be polled often, and logging there would be noise.

The comments have to stay true. The `setVariable` comment already says other ids return false and a wrong type fails in the cast. I extend it to say both cases are now logged. The `executeBindings` comment says a pass only clears the mask. That is still the behaviour, but I mention that the cleared value is traced at debug level. The only new import is `android.util.Log`. The file already refers to `android.util.SparseIntArray` by full name, and adding the import keeps the call sites readable.

A test should pin down that nothing observable changes. That means `setVariable` returns true for `BR.htRecordItemVM` and false otherwise, a wrong-type value still throws ClassCastException, and `hasPendingBindings` is true after construction and false after `executeBindings`. With Robolectric's ShadowLog, a test can also assert that the wrong-type case emits an error entry under the "HtRecordItemBinding" tag naming the offending class, and that no debug entries appear when the tag is not loggable. The caller in the module's mapper that builds the binding with `new HtRecordItemBinding(component, view)` is unaffected. The public constructor's signature and behaviour are unchanged.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,9 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final android.util.SparseIntArray viewsWithIds = null;
+    private static final String TAG = "HtRecordItemBinding";
+    // Read once; enable with the platform log property for this tag.
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
     @NonNull
     private final android.widget.LinearLayout rootLayout;
 
@@ -30,6 +34,11 @@
         // Zero observed fields, so there is never a registration for onFieldChange to react to.
         super(bindingComponent, root, 0
             );
+        if (!(bindings[0] instanceof android.widget.LinearLayout)) {
+            // The cast and setTag below still fail as before; this only records what was found.
+            Log.e(TAG, "Expected a LinearLayout at binding slot 0 but found "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -38,8 +47,13 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+                previousFlags = mDirtyFlags;
                 mDirtyFlags = 0x2L;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags) + " -> 0x2");
         }
         requestRebind();
     }
@@ -58,12 +72,19 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only htRecordItemVM is accepted; other ids return false, and a value of the wrong type
-        // fails in the cast.
+        // fails in the cast. Both cases are logged: the wrong type always, unknown ids at debug.
         if (BR.htRecordItemVM == variableId) {
+            if (variable != null && !(variable instanceof HistoryRecordItem)) {
+                Log.e(TAG, "setVariable: htRecordItemVM expects a HistoryRecordItem but got "
+                        + variable.getClass().getName());
+            }
             setHtRecordItemVM((HistoryRecordItem) variable);
         }
         else {
             variableSet = false;
+            if (DEBUG) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
         }
             return variableSet;
     }
@@ -71,6 +92,10 @@
     @Override
     public void setHtRecordItemVM(@Nullable HistoryRecordItem HtRecordItemVM) {
         this.htRecordItemVM = HtRecordItemVM;
+        if (DEBUG) {
+            Log.d(TAG, "setHtRecordItemVM: item " + (HtRecordItemVM == null ? "cleared" : "set")
+                    + " (no views depend on it, no rebind requested)");
+        }
     }
 
     @Override
@@ -81,9 +106,14 @@
     @Override
     protected void executeBindings() {
         // Nothing is bound here, so a pass only clears the mask, after which hasPendingBindings
-        // reports false.
+        // reports false. The cleared mask is traced at debug level.
+        long clearedFlags;
         synchronized(this) {
+            clearedFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(clearedFlags));
         }
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
